Elements have no way to flip a valueless attribute such as disabled or nowrap. Switching one on or off in a single call works only by numeric id, overwrites any value already there, and does not report the resulting state. Add toggleAttribute, by name and by id, with an optional forced state. It should return whether the attribute is now set, and forcing it on must keep an existing value.

The closest thing today is setAttribute(int, boolean): true stores the attribute with a null value, false removes it. That covers setting a known state by id, but the caller has to work out the opposite state first, and the method is void, so the result has to be tracked separately. By name there is only the String form, where switching a bare attribute on means passing a null value and switching it off means calling a different method.

There is also a quieter problem with the boolean setter: true always writes null. If an element carries nowrap="nowrap" and a caller only wants to be sure nowrap is on, setAttribute(id, true) leaves the attribute present but its value reads as "" afterwards. I don't want to alter that method, because existing callers may rely on it clearing the value. The forced form of toggleAttribute goes through setAttributeOnce instead, which is the write meant to leave a present attribute alone, so nowrap="nowrap" stays exactly that and the call returns true.

I put the real work in the id form with a force argument and let the one-argument forms compute the opposite of hasAttribute. On an element without disabled, toggleAttribute("disabled") sees hasAttribute as false, forces the attribute on with a null value and returns true; a second call sees it present, removes it and returns false. Because both directions go through the existing setter and remover, whatever notifications those send should follow without extra code here. Writing to the attribute arrays directly would be shorter at run time but would risk bypassing that.

The name form needs some care about registration. Setting by name uses Namespace.registerAttribute, and that is right when the attribute has to be created. Forcing an attribute off should not add an unknown name to the namespace just to remove nothing, so that case delegates to removeAttribute(String) and returns false before any registration happens. When registration yields -1, the existing name-based setters silently do nothing; here the answer is false, which is truthful because the attribute is not set. One limit is worth accepting: toggling off discards the value, so checked="checked" flipped twice comes back as a bare checked. Remembering old values would need extra state on every element for little gain.

Tests should pin the return value together with hasAttribute after each call, in both the name and id forms. They should check that forcing on keeps a non-null value, that forcing on an absent attribute makes getAttribute return "", and that forcing off an absent or unknown name returns false and leaves the other attributes untouched. A check that setAttribute(id, true) still clears the value would guard the difference between the two methods. Everything here is additive, so no existing call changes its result.

@@ -195,6 +195,27 @@
 		if (id != -1) setAttributeOnce(id, value);
 	}
 
+	/**
+	 * Sets the attribute without a value if it is absent, or removes it if it is present. Returns
+	 * true when the attribute is set afterwards.
+	 */
+	public final
+	boolean toggleAttribute(String name) {
+		return toggleAttribute(name, !hasAttribute(name));
+	}
+
+	public final
+	boolean toggleAttribute(String name, boolean force) {
+		// Switching off never registers the name; only a name that has to be set needs an id.
+		if (!force) {
+			removeAttribute(name);
+			return false;
+		}
+
+		int id = Namespace.registerAttribute(document.getNamespaceId(), name);
+		return id != -1 && toggleAttribute(id, true);
+	}
+
 	public final
 	void removeAttribute(String name) {
 		int id = Namespace.getAttributeId(document.getNamespaceId(), name);
@@ -591,6 +612,20 @@
 		// getAttribute returns "". False removes it.
 		if (value) setAttribute(id, null);
 		else removeAttribute(id);
+	}
+
+	public final
+	boolean toggleAttribute(int id) {
+		return toggleAttribute(id, !hasAttribute(id));
+	}
+
+	public final
+	boolean toggleAttribute(int id, boolean force) {
+		// Unlike setAttribute(int, boolean), switching on keeps the value of an attribute that is
+		// already set.
+		if (force) setAttributeOnce(id, null);
+		else removeAttribute(id);
+		return force;
 	}
 
 	public
